The notifications container stays blank until the first network page comes back, and the cached list is only consulted after a failure. Callers should be able to opt into seeing the cached list straight away. Containers created without arguments must behave as they do now.

Today onFragmentReady calls super.onFragmentReady() and then postRequest(0, 200). Nothing is placed into the child container until onListLoaded runs, either from the network response or from the cache fallback in onRefreshResult after a failure. On a slow connection the user stares at an empty area even though NotificationCache probably already holds a usable list.

I want this to be an opt-in argument rather than a change to the default. The pager adapter builds the container with a plain new FragmentAllResult-style constructor and sets no arguments, so getArguments() returns null there. Reading a boolean with a false default keeps that path identical. The file already passes routing values to its children as literal bundle keys such as "interactionType", so a literal "showCacheFirst" key matches that style better than a new public constant. For the early display I reuse showAllListOrZero with NotificationCache.getAll(getRealm()), exactly as the failure path does. showChildFragment then handles the follow-up. If the network result picks the same child class, that child sits under the same tag and is told to reload through onFragmentReady. If it picks the other class, the child is replaced. No new routing logic is needed.

There are a few edge cases. An empty cache shows the zero state first. A non-empty response then swaps it for FragmentAllList. If the request fails, the cache path picks the zero state again and just reloads it. Because onFragmentReady runs from onCreate, getRealm() is used earlier than in onRefreshResult. It is probably ready once super.onCreate has run, but that still has to be checked. The header comment needs a sentence on the new option.

Take a container with no arguments: only the request is posted, as now. Now take arguments with showCacheFirst true and three cached items. FragmentAllList appears at once. A response with two items then makes that same child reload rather than be replaced. A test should pin down both the unchanged null-argument path and the reload-versus-swap outcome.

@@ -4,7 +4,9 @@
  * non-empty response list shows FragmentAllList, and an empty or null one shows the zero-state
  * fragment. On failure the cached all-notifications list takes the same path. Each child gets this
  * fragment's interaction and show type as arguments, which lets its own type-102 request be
- * matched back to it.
+ * matched back to it. When this fragment's own arguments carry "showCacheFirst" set to true, the
+ * cached all-notifications list picks a child right away, before the first page has returned; the
+ * response then reloads that child or swaps it like any other result.
  */
 package com.zentafen.matchlocal.flows.localnotification;
 
@@ -32,7 +34,16 @@
     @Override
     public void onFragmentReady() {
         super.onFragmentReady();
+        if (shouldShowCacheFirst()) {
+            // Fills the container from the cache while the request is running.
+            showAllListOrZero(NotificationCache.getAll(getRealm()));
+        }
         postRequest(0, 200);
+    }
+
+    private boolean shouldShowCacheFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("showCacheFirst", false);
     }
 
     @Override
